The live seat list leaves no trace in the log of what it shows or what the user does with it. When a seat delete fails, hangs or comes back without a message, or the "no seats" hint appears unexpectedly, there is nothing to consult afterwards. Please make the log show which seats are listed and when that set changes, each toggle or delete request with its seat id and the shared screen flags, and how every delete ended, including duration and failure reason. What the user sees and the order of actions must stay the same.

The seat list is where the user switches live seats on and off and deletes them, yet none of this reaches the log. The delete callback clears `busy` and then branches on `ok`. As the header comment says, success shows a toast and reloads the overview, while failure puts the returned text into the shared error. A toast disappears by itself, and the shared error is a single mutable value that the next action can overwrite. Once either is gone, nobody can tell which seat was involved or what the answer was.

Three situations are hard to diagnose from the screen alone. The first is a delete whose callback never arrives: `busy` is set to true before `liveSeatDelete` is called and is only cleared inside the callback, so the rows simply stay busy. The second is a failure with a null or blank text, which gives the user no readable error. The third is the hint for an empty list. The condition looks only at `overview.value.seats`, so it cannot distinguish seats that have not been loaded yet from an overview that really contains none.

I log from this class instead of asking the view model to do it. This is where the seat id, the callback result and the shared states `busy`, `loading` and `err` are all at hand. The view model probably logs little or nothing about the state of the screen, and that would have to be checked before relying on it. `android.util.Log` is enough for the purpose, and one tag for the whole list makes the output easy to filter.

For the list itself, a log call directly in the body of `Content` would be wrong. The body reads `busy.value`, so it can run again every time that flag flips, and the log would repeat the same seats on each recomposition. I therefore use `LaunchedEffect` keyed on `overview.value.seats`. It runs once when the content enters the composition and again only when the seats compare as different. It also emits no layout node, so the spacing of the surrounding column is not affected.

The flags are collected by a small function that returns `busy`, `loading` and whether an error is present. The effect and the click handlers call it outside composition, so the extra reads of `loading` and `err` do not make the list recompose when those states change. I reduce the error to present or absent there, because repeating its text on every line would add noise.

For a delete, the request line has to be written before `busy` becomes true. If it came afterwards, it would always report `busy=true` and say nothing about the state in which the user tapped. I take the start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The result line comes right after `busy` is cleared and before the branch, so a single call covers both outcomes.

Take a delete of seat 7 that fails after 5000 ms with the text "timeout", with no earlier action running and no error set. At present the shared error becomes "timeout" and the log is empty. With the change, the shared error is still "timeout", and the log has "delete of seat 7 requested, busy=false loading=false hasError=false" followed by the warning "could not delete seat 7 after 5000ms: timeout". If the callback never comes, only the request line exists, and that already tells us that the call is stuck rather than refused.

The second example is the hint. Suppose the content enters the composition with an empty seat list while `loading` is true. The present code shows the hint and records nothing. The new code logs "showing the empty hint, busy=false loading=true hasError=false". If seats 3 and 7 then arrive and `loading` has been cleared by the time the effect runs, a second line says "showing 2 seats [3, 7], busy=false loading=false hasError=false". Whether that flag is already cleared depends on the order in which `loadLive` writes its states, so `loading` in this line is a snapshot and not proof that the load has ended.

Some edge cases remain. The result function accepts a nullable text, because the shared error is nullable as well, and it writes "no text returned" when the text is null or blank. The value stored in `err` is not changed by this, so the odd case becomes visible in the log without altering the screen. If the reload after a successful delete fails and leaves the overview as it was, no new list line follows the success line, and that absence is itself a clue.

For a toggle I log only the request. Its outcome is handled inside `toggleSeat`, which receives all the shared states, and this class gets no callback from it. A toggle that changes the loaded seats will probably still show up as a new list line after a reload. Logging the toggle result properly belongs in that function, not in a guess made here.

A test should pin down that one delete produces exactly one request line and at most one result line, with a warning only when `ok` is false. It should also check that a null or blank text yields "no text returned" while `err` receives the original value. For the list, flipping `busy` must not produce another line, whereas replacing the overview with different seats must produce exactly one. The header comment should mention the logging too, since it describes everything else that this content does.

@@ -4,14 +4,20 @@
  * all the shared screen states. Deleting sets busy, calls liveSeatDelete with the seat id, then
  * clears busy. On success it shows a toast and reloads the whole overview through loadLive; on
  * failure the returned text becomes the shared error.
+ *
+ * For diagnosis, the listed seats, each toggle or delete request and the outcome of each delete are
+ * logged under SEAT_LIST_TAG. The outcome of a toggle is left to toggleSeat.
  */
 package com.landelor.qqbot.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 
 import com.landelor.qqbot.AppViewModel
@@ -19,6 +25,9 @@
 import com.landelor.qqbot.data.LiveOverviewInfo
 import com.landelor.qqbot.ui.theme.AppTextStyles
 import com.landelor.qqbot.ui.theme.ExtraColors
+
+// Log tag shared by everything the seat list reports.
+private const val SEAT_LIST_TAG = "LiveSeatList"
 
 // 直播监控席位列表内容
 private class LiveScreenSeatListContent(
@@ -37,8 +46,41 @@
   private val cfgReward: MutableState<String>,
 ) {
 
+  // The shared flags at the moment of the call. The error is reduced to present or absent so that
+  // its text is not repeated on every line. Call this outside composition only, otherwise the list
+  // would recompose whenever loading or err changes.
+  private fun screenState(): String =
+    "busy=${busy.value} loading=${loading.value} hasError=${err.value != null}"
+
+  // Records what the list shows. The flags matter most for an empty list, because the hint depends
+  // on the seats alone and looks the same whether or not a load is still running.
+  private fun logSeatsShown() {
+    val seats = overview.value.seats
+    if (seats.isEmpty()) {
+      Log.i(SEAT_LIST_TAG, "showing the empty hint, ${screenState()}")
+    } else {
+      val ids = seats.joinToString { "${it.id}" }
+      Log.i(SEAT_LIST_TAG, "showing ${seats.size} seats [$ids], ${screenState()}")
+    }
+  }
+
+  // Records how a delete ended. A delete that is never answered leaves only its request line.
+  private fun logDeleteResult(id: String, ok: Boolean, text: String?, startedAt: Long) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    if (ok) {
+      Log.i(SEAT_LIST_TAG, "deleted seat $id after ${elapsed}ms, reloading the overview")
+    } else {
+      // Without a text the user sees no readable error, so the log has to say so.
+      val reason = if (text.isNullOrBlank()) "no text returned" else text
+      Log.w(SEAT_LIST_TAG, "could not delete seat $id after ${elapsed}ms: $reason")
+    }
+  }
+
   @Composable
   fun ColumnScope.Content() {
+    // Keyed on the seats, so recompositions caused by busy do not log the same list again.
+    LaunchedEffect(overview.value.seats) { logSeatsShown() }
+
     // Reading overview.value here means that replacing the overview, for example after a reload,
     // recomposes the list.
     if (overview.value.seats.isEmpty()) {
@@ -52,6 +94,7 @@
           colors,
           scheme,
           onToggle = {
+            Log.i(SEAT_LIST_TAG, "toggle of seat ${s.id} requested, ${screenState()}")
             toggleSeat(
               model,
               busy,
@@ -68,6 +111,9 @@
             )
           },
           onDel = {
+            // Logged before busy is set, so the line shows the state in which the user tapped.
+            Log.i(SEAT_LIST_TAG, "delete of seat ${s.id} requested, ${screenState()}")
+            val startedAt = SystemClock.elapsedRealtime()
             busy.value = true
             model.liveSeatDelete(s.id) {
                 // busy is cleared before branching, so it is reset whether the delete succeeded or
@@ -75,6 +121,7 @@
                 ok,
                 text ->
               busy.value = false
+              logDeleteResult("${s.id}", ok, text, startedAt)
               if (ok) {
                 model.showToast("席位已删除")
                 // The overview is reloaded instead of dropping the seat locally, so the seat list
